A module's manifest can be fetched for a different version, but only ever from the environment the module was configured with, and a module without an environment cannot be looked up at all. Callers should be able to choose the environment per request, with existing calls unaffected.

The public getModuleInfo takes an OfflineModule and an optional moduleVersion. The version follows a clear rule: the argument wins, and module.moduleVersion is used when the argument is null. The environment has no such choice, because it is always module.envName!!. To see what another environment holds for the same module, a caller has to build a second OfflineModule just for that lookup. A module whose envName is null is worse off, since the !! throws a NullPointerException before the private overload is even called.

I want the environment to follow the rule that the version already follows, so I give the public function an optional envName that defaults to null and falls back to module.envName!!. The private overload already takes envName as a plain String, so it needs no change. Making that overload public would also work, but callers would then have to take the module apart and repeat the version fallback themselves. The new parameter goes last, so the repository's call with module and moduleVersion, and the test calls with only a module, keep their meaning. I also spell out the return type MppManifest?, which is what the private overload returns.

Take OfflineModule("coupon", "prod", null), as the tests build it. With only the module passed, the request goes to "prod" today and still does afterwards. With envName = "test", it goes to "test", while the module itself keeps "prod". For a module whose envName is null, passing "test" now works, because the elvis operator never reaches the !!. Omitting the argument for such a module still throws, and I keep that because there is no sensible environment to guess.

The gray payload is stored per module, so a request to another environment carries the same payload as one to the module's own. The file header should state how the environment is chosen. A test should pin down that the override reaches the request, that omitting it uses the module's own value, and that a module without an environment succeeds only when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app manifest and per-module manifests from the API service, marking results as not
  * built-in. Every request carries the platform, package name and app version, and module requests
- * also send the gray payload stored for that module. Two response codes are turned into shared
+ * also send the gray payload stored for that module. A module request targets the module's own
+ * environment unless the caller names another one. Two response codes are turned into shared
  * placeholder manifests, so callers can tell an unregistered or unavailable module apart from a
  * failed request, which yields null.
  */
@@ -76,8 +77,21 @@
             log(TAG, "getAppManifest -> appManifest=$this")
         }
 
-    suspend fun getModuleInfo(module: OfflineModule, moduleVersion: String? = null) =
-        getModuleInfo(module.envName!!, module.moduleId, moduleVersion ?: module.moduleVersion)
+    /**
+     * Requests the manifest of [module]. [moduleVersion] and [envName] replace the module's own
+     * values for this request only; [module] itself is left unchanged. [envName] is required when
+     * the module has no environment of its own.
+     */
+    suspend fun getModuleInfo(
+        module: OfflineModule,
+        moduleVersion: String? = null,
+        envName: String? = null
+    ): MppManifest? =
+        getModuleInfo(
+            envName ?: module.envName!!,
+            module.moduleId,
+            moduleVersion ?: module.moduleVersion
+        )
 
     private suspend fun getModuleInfo(
         envName: String,
